The deployment status and detail messages are built up piece by piece for live status displays, but appending is fragile. A message created as null, which the full constructor allows, turns "x" into "nullx", and appending a null piece adds the literal text "null". Callers also have to glue lines together with separators themselves, and have no simple way to check whether a message has any text. Appending should treat a missing message as empty and ignore null pieces. Callers need line-wise appending, an emptiness check, and one display text that joins both messages. The rest of the class must behave as before.

The class keeps two free-text fields for progress reporting, fStatusMsg and fStatusMsgDetail, and offers appendStatusMsg and appendStatusMsgDetail so a running deployment can grow those texts step by step. Both append methods are a single string concatenation with +=. In Java that operator turns a null on either side into the four characters "null". The comments in those methods already say so plainly, and they describe the effect as a plain fact rather than a design choice.

This really happens in use. The full constructor passes statusMsg and statusMsgDet straight to the setters, and those setters store whatever they get, null included. An object built that way holds null messages. If the code that follows the deployment then calls appendStatusMsg("Copying files"), the message becomes "nullCopying files". The other failure is quieter: a message that already reads "Done" becomes "Donenull" when some step has nothing to report and passes null. Nothing in the class stops either case, so every caller must guard it by hand.

The second constructor avoids the first problem by storing empty strings for both messages. Its comment says this is so that "a later append starts from an empty text". That only moves the problem, because the full constructor and setStatusMsg still allow null. The fix belongs in the append methods, not in yet another convention about what the constructors store.

So I make both appends null-safe: a null current message counts as empty text, and a null argument leaves the message unchanged. I don't change the setters to turn null into "". setStatusMsg(null) followed by getStatusMsg() must keep returning null, because callers may compare against that. The copy constructor also copies the messages through those setters and must keep null as null. The getters likewise return exactly what was stored. Only the two append paths change what they produce, and only where they used to write the text "null".

One case needs a deliberate answer: a null message with a null argument. The result stays null. It does not become "" or "nullnull". That keeps the rule simple, since a null piece never changes anything. A test should pin it down alongside the two main cases: null plus "x" gives "x", and "Done" plus null gives "Done".

Most progress reporting adds lines, not fragments. Today the caller has to know whether the message already has text and put "\n" in front only then. I add a line-wise append for each message. It puts a separator before the new line only when the current text is neither null nor empty, stores the first line as it is, and ignores a null line. On an empty or null message, appending "Copying files" and then "Done" gives "Copying files\nDone", with no leading separator. Appending an empty line to a message that has text still adds the separator. That yields a blank line, which is what a caller who passes "" asks for. I keep the separator in a single private static final constant set to "\n", the same separator toString already uses between its sections. A static field is not part of the serialized state, so objects still sent over IWDeployRemoter serialize exactly as before with the same serialVersionUID. For the same reason I add no instance field for a line count or a list of lines: either would change what goes over the wire and what stored objects contain.

The two messages need the same logic, so I write it once as two private static helpers. One appends text, the other appends a line. Both take the current value and return the new one, and the public methods just assign the result back to their own field. Then the null rules for the status message and the detail message cannot drift apart. I considered a small helper class holding a StringBuffer, but the fields are plain Strings that the getters hand out directly. Changing their type would change both the serialized form and what getStatusMsg returns.

Callers also often ask "is there anything to show yet?" and today must write the null and length check themselves. I add an emptiness check for each message that returns true only when the text is non-null and not empty. A status display also usually wants both texts together. I add one getter that returns the status message, then the separator, then the detail message. A part that is null or empty is left out together with its separator, so the result is never null. With message "Deploying" and a null detail, the result is "Deploying". With both set to "Deploying" and "3 files", it is "Deploying\n3 files". With both empty or null, it is "". The display text is never null, unlike the raw getters, because its job is to be shown.

Comments must still match the code. The comments in both append methods describe the "nullx" behaviour, and I replace them with the new rule. The second constructor's comment explains its empty strings by what appends do, which is no longer a difference. After the change its empty strings only mean the getters don't return null for those fields, and I reword it to say that. The full constructor's parameter docs for statusMsg and statusMsgDet should say that null is accepted and that appending then starts from empty text, because that is now the documented contract.

What stays the same is visible in the surrounding code. setStatusMsg, setStatusMsgDetail and their getters are untouched. toString still prints a null message as "null", since it appends the fields to the StringBuffer directly and I leave its text alone. The existing DeployTest checks read the status and the target host count, and neither depends on the messages. The stub that rebuilds an IWStatusDetail through the full constructor from another status object keeps working unchanged, because the constructor signatures do not move.

There is one behaviour change a caller could notice, and it is the one the task asks for. Code that calls appendStatusMsg or appendStatusMsgDetail on a null message, or with a null argument, no longer gets the text "null" in the result. I can't imagine any code relying on "nullCopying files". It is still a change in output, and I say so in the parameter docs rather than hide it.

A test should cover: the full constructor with null messages followed by an append, checking for "x" and not "nullx"; appending null to "Done"; null plus null staying null; line appends on null, on "", and on existing text; and the emptiness checks for null, "" and "a". It should also cover the combined display text in its four cases: both present, only the message, only the detail, neither. A round trip through the copy constructor after line appends should show that the copy carries the same joined text, because the setters copy the strings as they are.

@@ -50,6 +50,9 @@
     /** The detailed status message (with file statistics or error details, if
      * possible) */
     private String fStatusMsgDetail = null;
+
+    /** The separator placed between lines appended to the status messages */
+    private static final String MSG_LINE_SEPARATOR = "\n";
 
     /**
      * Additional application fields for scheduled deployments (for application
@@ -78,9 +81,10 @@
      * @param status
      *            The deployment status
      * @param statusMsg
-     *            The status message
+     *            The status message (may be null; appending to it then
+     *            starts from an empty text)
      * @param statusMsgDet
-     *            The detailed status message
+     *            The detailed status message (may be null, like statusMsg)
      * @param elapsedTime
      *            The elapsed deployment time
      * @param comment
@@ -147,7 +151,8 @@
                           String owner, Date startTime, String status,
                           long elapsedTime, String comment, Vector targetHosts) {
         // Unlike the full constructor, this one stores empty strings rather than nulls for both
-        // status messages, so a later append starts from an empty text.
+        // status messages, so the getters never return null for them. Appends behave the same
+        // either way, since a null message is treated as empty text.
         setDeploy(deploy);
         setSourceHost(sourceHost);
         setOwner(owner);
@@ -348,10 +353,30 @@
      *            The appended status message
      */
     public void appendStatusMsg(String statusMsg) {
-        // If fStatusMsg is null, concatenation writes the four characters "null", so
-        // appending "x" to a null message gives "nullx"; the same holds when the appended argument
-        // is null.
-        fStatusMsg += statusMsg;
+        // A null message counts as empty text, so appending "x" to it gives "x"; a null argument
+        // leaves the message as it is.
+        fStatusMsg = appendText(fStatusMsg, statusMsg);
+    }
+
+    /**
+     * Appends another line to the deployment status message. The line
+     * separator is only put between lines, so the first line appended to an
+     * empty or null message is stored as it is. A null line is ignored.
+     * 
+     * @param statusMsgLine
+     *            The appended status message line
+     */
+    public void appendStatusMsgLine(String statusMsgLine) {
+        fStatusMsg = appendLine(fStatusMsg, statusMsgLine);
+    }
+
+    /**
+     * Tells whether the deployment status message holds any text.
+     * 
+     * @return true if the status message is neither null nor empty
+     */
+    public boolean hasStatusMsg() {
+        return fStatusMsg != null && fStatusMsg.length() > 0;
     }
 
     /**
@@ -381,9 +406,29 @@
      *            The appended detailed status message
      */
     public void appendStatusMsgDetail(String statusMsgDet) {
-        // A null detail message turns into the text "null" followed by the appended part, as with
+        // A null detail message counts as empty text and a null argument is ignored, as with
         // appendStatusMsg.
-        fStatusMsgDetail += statusMsgDet;
+        fStatusMsgDetail = appendText(fStatusMsgDetail, statusMsgDet);
+    }
+
+    /**
+     * Appends another line to the deployment detail status message, in the
+     * same way as appendStatusMsgLine.
+     * 
+     * @param statusMsgDetLine
+     *            The appended detailed status message line
+     */
+    public void appendStatusMsgDetailLine(String statusMsgDetLine) {
+        fStatusMsgDetail = appendLine(fStatusMsgDetail, statusMsgDetLine);
+    }
+
+    /**
+     * Tells whether the deployment detail status message holds any text.
+     * 
+     * @return true if the detailed status message is neither null nor empty
+     */
+    public boolean hasStatusMsgDetail() {
+        return fStatusMsgDetail != null && fStatusMsgDetail.length() > 0;
     }
     
     /**
@@ -825,6 +870,63 @@
         }
 
         return vClone;
+    }
+
+    /**
+     * Builds the text for a status display: the status message followed by
+     * the detailed status message, separated by a line separator. A part
+     * that is null or empty is left out together with its separator, so the
+     * result is never null and is empty if both messages are empty.
+     * 
+     * @return The status message and the detailed status message
+     */
+    public String getFullStatusMsg() {
+        if (!hasStatusMsgDetail()) {
+            return hasStatusMsg() ? fStatusMsg : "";
+        }
+        if (!hasStatusMsg()) {
+            return fStatusMsgDetail;
+        }
+        return fStatusMsg + MSG_LINE_SEPARATOR + fStatusMsgDetail;
+    }
+
+    /**
+     * Appends a text to a message, treating a null message as empty text.
+     * 
+     * @param current
+     *            The current message, may be null
+     * @param addition
+     *            The appended text, ignored if null
+     * @return The combined message (null only if both are null)
+     */
+    private static String appendText(String current, String addition) {
+        if (addition == null) {
+            return current;
+        }
+        if (current == null) {
+            return addition;
+        }
+        return current + addition;
+    }
+
+    /**
+     * Appends a line to a message. The line separator is put in front of the
+     * line only if the message already holds text.
+     * 
+     * @param current
+     *            The current message, may be null
+     * @param line
+     *            The appended line, ignored if null
+     * @return The combined message (null only if both are null)
+     */
+    private static String appendLine(String current, String line) {
+        if (line == null) {
+            return current;
+        }
+        if (current == null || current.length() == 0) {
+            return line;
+        }
+        return current + MSG_LINE_SEPARATOR + line;
     }
 
     /**
